Some redemptions are left out of the daily count. When the product page is opened with the "skin_settings" referer, a successful exchange of a type "3" or "4" product closes the page but never adds to that product's count for today. The limit of 10 per day therefore doesn't hold for users who come that way, while the same product opened from elsewhere is counted correctly.

Every successful exchange of these two types should count once, whichever screen opened the page. The delayed close for "skin_settings" and the success toast for other referers should stay as they are.

The exchangeResult observer handles "success" with one if / else-if chain. The first condition asks where the user came from: if referer is "skin_settings", it posts a delayed finish() and the chain ends there. Only later does the chain look at productType, and the branch for "3" and "4" is the one place in it that raises the daily count through setTodayBuyProductCount. Navigation and bookkeeping share one chain, so choosing the first silently skips the second.

Take a type "4" product opened with referer "skin_settings", with 9 stored for today. The exchange succeeds, the first branch posts finish(), and the stored value is still 9. Since the availability check is a strict "< 10", the next visit is allowed again, and so is every one after it. With the new lines the same success stores 10 before the page closes, and the check then refuses another redemption that day. The same product opened with referer "message" and 3 stored goes to 4 under both the present and the new lines, and still shows the "兑换成功" toast.

The count belongs to the success itself, not to what the page does next, so I want it to happen as soon as state is known to be "success", before any branch is picked. I put the increment in a small private method, recordTodayRedemption, and call it at the top of the success block. The type test moves into that method, so a type "1" exchange still writes nothing. The branch for "3" and "4" keeps only its toast.

The obvious alternative is to copy the increment into the "skin_settings" branch. That would work today, but that branch isn't limited to the two counted types, so it would need its own type check as well as a second copy of the read and write. Reordering the chain so that the type comes first is worse: a "skin_settings" user would then get the toast and stay on the page instead of being returned, which is a change nobody wants. Keeping the count outside the chain leaves both follow-up behaviours alone.

Two details of the present increment have to survive the move. The date key is read once and used for both the read and the write, because todayStr is worked out afresh on each access; if midnight fell between them, yesterday's total could be written under today's key. I keep that with a local day value. The other is that the increment must run exactly once per success, so the old one in the type branch has to go. Leaving it would turn a stored 3 into 5 for ordinary referers.

The rewarded-ad path needs no code of its own. A verified close posts "success" to exchangeResult, so it reaches the same observer and gets the same count. Its comment already promises the increment for types "3" and "4", which isn't true at present for a "skin_settings" visit. I extend that comment to say the opening screen makes no difference, since that is now guaranteed.

One visible consequence is intended: users who enter from the skin screens will start to meet the daily limit. The skin preview screen does open this page, probably with the "skin_settings" referer, though the exact value it passes still has to be checked. The stored count keeps the same date and product id as its key, so totals already saved for today carry on from where they are and nothing needs converting.

A test should pin the combinations of referer and type. For "3" and "4", one "success" raises the stored count by exactly one, both with "skin_settings" and with another referer. For type "1", the count doesn't move. A state other than "success" doesn't move it either. It is also worth asserting that the "skin_settings" case still finishes after the delay without a toast, because that is the behaviour most easily disturbed by a later rearrangement of the chain.

@@ -143,6 +143,22 @@
             ) < 10
         }
 
+    /**
+     * Adds one to today's count for this product after a successful exchange. Only types "3" and
+     * "4" are counted, because the daily limit applies only to them.
+     */
+    private fun recordTodayRedemption() {
+        if (productType != "3" && productType != "4") return
+        // The date key is captured once so the read and the write below use the same day, even if
+        // midnight passes in between.
+        val day = todayStr
+        val preferences = SharkPreferences.getInstance()
+        // This is a read-then-write increment. For example, a stored 3 becomes 4, and at 10 the
+        // llVipbtn click is refused.
+        val redeemedCount = preferences.getTodayBuyProductCount(day, productId)
+        preferences.setTodayBuyProductCount(day, productId, redeemedCount + 1)
+    }
+
     private fun setupViews() {
         productId = intent.getIntExtra("product_id", 0)
         productName = intent.getStringExtra("product_name").orEmpty()
@@ -352,6 +368,9 @@
         mBinding.viewModel?.exchangeResult?.observe(this) { state ->
             hideLoadingDialog()
             if (state == "success") {
+                // Counted before the branches below, which only decide what the page does next, so
+                // that no referer can skip the count.
+                recordTodayRedemption()
                 // 从皮肤设置页进入时，兑换成功后延迟关闭页面
                 if (!referer.isNullOrEmpty() && "skin_settings" == referer) {
                     // The 500 ms delay is posted on rvDetail, so it runs on the UI thread after
@@ -374,20 +393,7 @@
                         propUseDialog!!.show(supportFragmentManager, "prop_use_dialog")
                     }
                 } else if ("3" == productType || "4" == productType) {
-                    // The date key is captured once so the read and the write below use the same
-                    // day, even if midnight passes in between.
-                    val todayStr = todayStr
-                    // This is a read-then-write increment. For example, a stored 3 becomes 4, and
-                    // at 10 the llVipbtn click is refused.
-                    SharkPreferences.getInstance()
-                        .setTodayBuyProductCount(
-                            todayStr,
-                            productId,
-                            SharkPreferences.getInstance().getTodayBuyProductCount(
-                                todayStr,
-                                productId
-                            ) + 1
-                        )
+                    // The exchange is already counted above, so only the message is left.
                     showToast("兑换成功")
                 }
             }
@@ -602,7 +608,8 @@
 
     /**
      * A verified ad close posts "success" to exchangeResult, so it runs the same success branch as a
-     * normal redemption, including the daily count increment for types "3" and "4".
+     * normal redemption, including the daily count increment for types "3" and "4", whichever
+     * screen opened the page.
      */
     override fun onAdClose() {
         if (rewardVerified) {
